Search answers that arrive without a charset in their headers are always read as UTF-8. Some search servers answer with an HTML page, and such a page may name its encoding only in its own meta tag, so titles and artists in, say, Cyrillic come out as replacement characters.

Please honour the encoding an HTML page declares near its start when the headers name none. A charset in the headers must still win. JSON answers, pages that declare nothing, and pages that declare an encoding we can't use should go on being read as UTF-8.

The text handed to parse is built in parseNetworkResponse from the raw bytes and one charset name. That name comes from HttpHeaderParser.parseCharset, which takes it from the response headers and returns the given default, here the fixed "UTF-8", when they name none. The body is never consulted. For JSON that is a sound default, but at least one caller of send names its parse argument html, so this class also carries web pages, and a page has its own way of stating its encoding: a meta tag near the top.

The failure is a quiet one. Decoding bytes with the wrong charset through the String constructor does not throw; it puts replacement characters where the bytes make no sense. The catch that produces a ParseError therefore never fires for this, and parse probably still finds its markup, because tags are plain ASCII. The user would get a list of songs with unreadable names.

Take a page that starts with <html><head><meta charset="windows-1251"> and holds the title Мир, whose bytes are CC E8 F0, followed by a tag. With no charset in the headers, the present code decodes as UTF-8, where none of those three bytes is followed by a valid continuation, so the title becomes three replacement characters. With the new code declaredCharset returns windows-1251, that becomes the default passed to parseCharset, and the title reads Мир. For the JSON answer {"data": []} the first character is a brace, declaredCharset returns null, and the default is "UTF-8" exactly as now.

I pass the declared name as the default of parseCharset instead of checking the headers myself. This keeps the order of precedence where it already lives: a header charset wins, then the page, then UTF-8. The alternative the code suggests is a charset argument on send, set per server. That would put the burden on every repository, would go stale when a server changes its encoding, and would ignore what the page says about itself. Decoding inside each parse function is not possible either, since parse receives a String, and by then the original bytes are lost.

To find the tag I have to read bytes before knowing their charset. ISO-8859-1 maps every byte to one character and cannot fail, and the tag itself is ASCII in any encoding where this works, so it suits the search. I look only at the first 1024 bytes, which is where HTML requires the declaration to be, so the cost stays small for a long page. The pattern covers both the short form and the older http-equiv form with charset inside content, with or without quotes and in any letter case.

The search only runs when the first non-blank character is an opening angle bracket. Without that condition a JSON string that happens to contain a meta tag could change how the whole answer is decoded. A page that begins with a UTF-8 byte order mark also fails the condition, because the mark shows up as other characters, and it falls back to UTF-8, which is right for it.

The declared name is text from a page, so it needs care. The pattern admits only characters legal in a charset name, so Charset.isSupported does not throw on it, and an unsupported name yields null and so UTF-8; a page that is readable today must not turn into a ParseError over a misspelt tag. A page claiming UTF-16 or UTF-32 cannot be telling the truth if its tag was found byte by byte, so I ignore that claim as well. One real trade-off remains: a page that declares a legacy charset but is in fact sent as UTF-8 reads well now and would not afterwards. I accept that, since trusting the declaration is the whole request.

A test should feed parseNetworkResponse the windows-1251 page above with empty headers and expect Мир, then the same bytes with a header charset that differs and expect the header to win. Further cases are the http-equiv form, an unknown name, a UTF-16 claim, JSON with a meta tag inside a string, and an empty body, all but the first of which should be read as UTF-8.

@@ -15,7 +15,8 @@
 /**
  * A search server's GET request, tagged with tag. The answer's text is turned into songs by parse
  * on Volley's thread (an answer parse can't read is a ParseError); the songs or the error come back
- * to callback on the main thread.
+ * to callback on the main thread. The text is read in the charset the answer's headers name, or else
+ * the one an HTML page declares near its start, or else UTF-8.
  */
 class SongsRequest(
     url: String,
@@ -33,7 +34,8 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<List<ISong>> =
         try {
-            val text = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+            val defaultCharset = declaredCharset(response.data) ?: "UTF-8"
+            val text = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, defaultCharset)))
             Response.success(parse(text), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
             Response.error(ParseError(e))
@@ -44,6 +46,20 @@
     }
 
     companion object {
+        /**
+         * How far into a page its charset is looked for; HTML wants the declaration within these.
+         */
+        private const val DECLARATION_BYTES = 1024
+
+        /**
+         * Finds the charset's name in <meta charset="name"> and in
+         * <meta http-equiv="Content-Type" content="text/html; charset=name">.
+         */
+        private val META_CHARSET = Regex(
+            """<meta\s[^>]*charset\s*=\s*["']?\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Sends page of query, as the parameters the server names them, to the app's request
          * queue.
@@ -61,6 +77,24 @@
         }
 
         /**
+         * The charset an HTML page declares near its start, or null if data isn't a page, declares
+         * none, or declares one that can't be used.
+         */
+        private fun declaredCharset(data: ByteArray): String? {
+            // ISO-8859-1 reads any bytes, and the tag looked for is plain ASCII.
+            val start = String(data, 0, minOf(data.size, DECLARATION_BYTES), Charsets.ISO_8859_1)
+            if (!start.trimStart().startsWith("<")) {
+                return null
+            }
+            val name = META_CHARSET.find(start)?.groupValues?.get(1) ?: return null
+            // A tag found byte by byte isn't in UTF-16 or UTF-32, whatever it says.
+            if (name.startsWith("UTF-16", true) || name.startsWith("UTF-32", true)) {
+                return null
+            }
+            return if (Charset.isSupported(name)) name else null
+        }
+
+        /**
          * The songs of a JSON answer {"<key>": [song, ...]}.
          */
         fun <T : ISong> songsIn(json: String, key: String, type: Class<Array<T>>): List<ISong> {
